The deposit popup gives the caller no way to know how the user closed it. Tapping "I know" and tapping cancel both just dismiss it, so a screen that shows the popup cannot tell whether the user acknowledged the payment instructions or backed out. That means it cannot refresh a deposit status, go on to the next step, or record a decline. Callers should be able to react to each button separately. Code that shows the popup today, without caring about the outcome, must keep working unchanged.

Right now the popup wires `tv_cancel` and `tv_i_know` to identical handlers that only call `dismiss()`. A comment above the acknowledge handler says so: cancel and acknowledge behave the same, and the caller is not notified either way. The popup is built with just a context and an `amount`, and nothing lets a caller attach behaviour to the outcome. For a screen that asks the user to go and transfer a deposit, that gap matters. "I know" is a deliberate acknowledgement. The obvious follow-ups (polling for the deposit, enabling a bid button, moving to a waiting state) belong in the caller, not in this popup.

The file already uses XPopup's listener types. `showCallConfirm` passes an `OnConfirmListener` and a null cancel listener to `asConfirm`. XPopup's own confirm dialog splits "confirm" and "cancel" into `OnConfirmListener` and `OnCancelListener`, and this popup has exactly that shape: one positive button and one negative button. Reusing those two interfaces keeps the popup consistent with the library it extends. It also means no new callback type is needed, and callers already know both interfaces. The only new import is `OnCancelListener` from the same `com.lxj.xpopup.interfaces` package as the `OnConfirmListener` import that is already there.

The constructor could grow extra listener parameters, but the existing two-argument constructor is the signature callers use today. Changing it would break them, and an overload would double the construction paths for little gain. A setter that stores both listeners and returns `this` leaves `new MakeDepositPopup(context, amount)` working exactly as before. It also lets a caller opt in by chaining one call before handing the popup to an XPopup builder. I keep the public `amount` field as it is and add two private fields, `acknowledgeListener` and `cancelListener`, both null by default.

In the click handlers, each button still calls `dismiss()` first, then calls its listener if one is set: `acknowledgeListener.onConfirm()` for `tv_i_know` and `cancelListener.onCancel()` for `tv_cancel`. Keeping `dismiss()` as the first statement means the popup always closes whether or not a listener exists. A listener that throws therefore cannot leave the popup stuck on screen. The null checks make the no-listener case fall straight through, so a popup without listeners behaves the same as today.

I considered `dismissWith(Runnable)` so the callback runs after the dismiss animation ends. That would help if a caller opens another popup from the callback. But the file only uses plain `dismiss()` everywhere, whereas XPopup's own confirm popup calls the listener right before `dismiss()` with its buttons. Callers that need to wait for the animation can still do so on their side. I stay with the simpler and more predictable order.

Some closing paths are deliberately not covered. A back press or a tap outside the popup dismisses it through XPopup itself and notifies neither listener. Treating those as "cancel" would make the cancel listener fire without the user touching the cancel button, and a caller could already catch every dismissal through XPopup's popup callbacks if it wanted to. I document this on the setter so nobody assumes the cancel listener means "closed without acknowledging". The copy button and the customer-service call flow do not close the popup, so they stay untouched and fire nothing.

Two comments become false and need fixing. The header comment says the buttons merely close the popup; it now has to say that cancel and acknowledge can report which one closed it. The inline comment above the acknowledge handler, "the caller is not notified either way", must become a description of the new behaviour. The header's sentence about the copy handler reading the remark back at tap time is still true. It only needs re-wrapping because the preceding text moves.

Here are concrete cases. Today, a caller shows `new MakeDepositPopup(ctx, 3000)` and the user taps "I know": the popup closes and the caller hears nothing. Under the new code, the same call without a setter gives the same result, because both fields are null. If the caller instead chains `setOnActionListener(confirm, cancel)`, tapping "I know" closes the popup and runs `confirm.onConfirm()` exactly once, and `cancel` never runs. Tapping cancel closes it and runs `cancel.onCancel()` once. Passing null for one side, for example only an acknowledge listener, means cancel still just closes.

A test should pin down several things. Each button triggers only its own listener, exactly once. With no listeners set, both buttons still dismiss without error. Passing null for either argument is accepted. The setter returns the same instance so chaining works. A test should also check that back-press dismissal calls neither listener, since that is a documented promise rather than an accident.

No stored format, server-facing text or existing string changes. The remark format, the copied text, the toast and the customer-service number all stay as they are. The only new public surface is the setter, and since nothing else in the program calls this popup with listeners yet, no other file has to change for this to compile.

@@ -1,9 +1,10 @@
 /*
  * Shows how to pay a temporary deposit: the amount given to the constructor, plus a transfer
  * remark made from a fixed prefix and the logged-in user's id and phone number. Buttons copy the
- * remark to the clipboard, offer a confirmed call to customer service, or close the popup. The
- * copy handler reads the remark back from its TextView at tap time, so it copies exactly what is
- * displayed.
+ * remark to the clipboard, offer a confirmed call to customer service, or close the popup; the
+ * cancel and acknowledge buttons can report which of them closed it to listeners the caller sets.
+ * The copy handler reads the remark back from its TextView at tap time, so it copies exactly what
+ * is displayed.
  */
 package com.obvarix.vehicleauction.widget.pop;
 
@@ -25,15 +26,30 @@
 import unnamed.LoginUtils;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class MakeDepositPopup extends CenterPopupView {
     public int amount;
+    private OnConfirmListener acknowledgeListener;
+    private OnCancelListener cancelListener;
 
     public MakeDepositPopup(@NonNull Context context, int amount) {
         super(context);
         this.amount = amount;
+    }
+
+    /**
+     * Lets the caller learn which button closed the popup. The acknowledge listener runs when
+     * "I know" is tapped and the cancel listener when cancel is tapped; either may be null.
+     * Closing by back press or by tapping outside notifies neither. Returns this popup so the
+     * call can be chained before it is shown.
+     */
+    public MakeDepositPopup setOnActionListener(OnConfirmListener acknowledgeListener, OnCancelListener cancelListener) {
+        this.acknowledgeListener = acknowledgeListener;
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -61,19 +77,25 @@
             }
         });
 
+        // Each close button dismisses first, then tells the caller through its own listener if
+        // one was set, so a popup without listeners simply closes.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
-        // Cancel and acknowledge behave the same: each only dismisses, and the caller is not
-        // notified either way.
         findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onConfirm();
+                }
             }
         });
 
